Every crop and every sticker placement in the photo editor replaces the editor's source for good. A crop that cuts too much, or stickers that land badly, cannot be taken back. The only way back is to start over from the original photo, which also throws away every later step. Users need a way to undo the last crop or sticker step, and then the one before it, back to the loaded photo. The sticker count should return to what it was at that point. Memory use must stay bounded, so only a handful of recent steps need to be kept.

Today `source` holds exactly one bitmap. It starts as the photo loaded in `loadPhoto`. Each time `onCrop` or `onStickersChosen` produces a new bitmap, that bitmap goes through `setSource`, which overwrites the field, resets the tilt mask and refreshes the preview. The old bitmap is dropped without any reference kept to it. `stickerCount` is the same: it only ever grows. Nothing in the class can go back one step, because the information needed to do so is gone as soon as `setSource` returns.

So the fix is to keep what `setSource` throws away. Before the field is overwritten, I push the outgoing bitmap and the outgoing sticker count onto a history deque, newest first. A new public handler, `onUndoClicked(View)`, pops the newest entry and restores it. The handler follows the pattern of `onCropClicked` and `onStickersClicked`, which the layout names as click handlers. Restoring goes through the same tilt-mask reset and preview refresh that `setSource` does today. I split those three lines into a private `showSource`. `setSource` then becomes "remember, then show", and undo calls `showSource` directly, so an undo does not record itself as a new step.

The sticker count belongs in each entry next to the bitmap. Undoing a sticker step should also return the count to what it was, because the count is handed to the panel through `setSelectedCount`. In `onStickersChosen`, the count is currently raised before `setSource` is called, so the entry would capture the count that already includes the new stickers. Nothing in `setSource` reads `stickerCount`, so I swap the two lines: `setSource(result)` first, then `stickerCount += chosen.length`. I add a comment so nobody swaps them back. A small private static `Step` class holds the pair. A parallel deque of counts would be easier to let drift out of step with the bitmaps.

Here is an example. Load a 1000×800 photo A; the count is 0. Crop with left 100, top 100, right 600, bottom 500. Today that gives a 500×400 bitmap B, and A is unreachable. With the change, the history holds (A, 0). Next, choose three stickers. That gives C and a count of 3, with history (B, 0), (A, 0). Today nothing can recover B. With the change, one undo shows B with the count back at 0, and a second undo shows A. A third undo finds the history empty and does nothing.

Memory is the real cost. Each entry is a full bitmap. The sticker path copies to ARGB_8888, so a large photo can cost many megabytes per step. I cap the history at a constant `MAX_UNDO_STEPS` of 5. After each push, if the deque is longer than the cap, `removeLast` drops the oldest entry. With the cap, a sixth step forgets the original photo, and the earliest state undo can reach is the result of the first step. That is a reasonable trade.

I deliberately do not recycle the dropped bitmap. The original photo was probably also handed to `photoView` by the load task's `super.onPostExecute`. A crop with the full rectangle may return the very same bitmap from `Bitmap.createBitmap`. And the effect fragment may still hold a reference to it. Recycling something still drawn or referenced would crash, while letting the collector reclaim it is safe.

Undo has to refuse to run while the crop screen is open. `onCrop` cuts from `source` with coordinates the crop fragment measured on the bitmap it was given. If undo swapped `source` underneath it, the rectangle would be applied to a different, possibly smaller bitmap. The checks are clamped only for the right and bottom edges, so `createBitmap` could then throw. So the handler returns early when `cropFragment` is not null, just as `onCropClicked` guards on it. The sticker panel is different. It only reports choices, and the drawing happens against whatever `source` is at that moment, so undo can run while it is shown. If the panel exists, I pass it the restored count through `setSelectedCount`, the same call `onStickersClicked` already makes. That keeps an open or later-shown panel consistent.

The history cannot hold nulls, which matters because `ArrayDeque` rejects them. Both paths into `setSource` run only when `source` is already set. `onCropClicked` and `onStickersClicked` return while `source` is null, and `onCrop` and `onStickersChosen` only come from those fragments. Before the photo loads, the history is empty, so undo is a no-op. `loadPhoto` assigns `source` directly rather than through `setSource`, so the loaded photo itself is never pushed as a step, which is right. Recreation builds a new activity with an empty history and reloads the photo, which also resets the count. That matches today's behaviour of returning to the loaded photo.

I considered wiring undo into `onBackPressed`, since back already closes the crop screen and sticker panel first. But back then falls through to `effectFragment.handleBackPressed()` and finally finishes the activity, and existing tests press back and expect exactly that sequence. Taking back press over for undo would change what they observe, and back to undo cuts is a surprising mapping anyway. A separate handler keeps back unchanged.

Outside this class, the layout will probably need a button whose onClick names `onUndoClicked`. That is a resource change and not something this class decides. The handler works whether or not the button exists yet, and tests can call it directly with a null view, since it never reads the view.

A test should pin down several things. After a crop and an undo, the editor's preview source has the original dimensions again. After choosing two stickers and undoing, `stickerCount` returns to 0 and the panel is told 0. Undo with an empty history, and undo while the crop fragment is open, leave `source` untouched. After six steps, five undos return to the first step's result and a sixth does nothing. Back-press behaviour should stay exactly as the existing tests expect.

The `Step` class is static and private with final fields. It does not need to outlive the activity, and it should not capture the activity. The deque is a package-visible field, like `source` and `stickerCount`, so tests in the package can inspect its size.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import color.photo.gallery.collage.maker2017.R;
 
 import com.bramerel.collage.musically.grid.b.BitmapLoadTask;
@@ -27,6 +30,10 @@
         CropFragment.CropListener, StickerPanelFragment.SelectionListener {
 
     private static final long PHOTO_ID = 1;
+    /**
+     * How many crop or sticker steps can be undone; each keeps a whole bitmap alive.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     ImageView photoView;
     EffectFragment effectFragment;
@@ -37,6 +44,11 @@
      */
     Bitmap source;
     int stickerCount = 0;
+    /**
+     * The sources before each crop or sticker result, newest first, with the sticker count of
+     * each, so that the last steps can be undone. Only the last {@link #MAX_UNDO_STEPS} are kept.
+     */
+    final Deque<Step> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,23 @@
             stickerPanel.setSelectedCount(stickerCount);
             getSupportFragmentManager().beginTransaction().show(stickerPanel).commit();
         }
+    }
+
+    /**
+     * Takes back the last crop or sticker step: the editor goes back to the source before it, and
+     * the sticker count to what it was then. Nothing happens while the crop screen is open, whose
+     * frame was laid over the present source, or when there is no step left.
+     */
+    public void onUndoClicked(View view) {
+        if (cropFragment != null || history.isEmpty()) {
+            return;
+        }
+        Step step = history.pop();
+        stickerCount = step.stickerCount;
+        if (stickerPanel != null) {
+            stickerPanel.setSelectedCount(stickerCount);
+        }
+        showSource(step.bitmap);
     }
 
     @Override
@@ -166,8 +195,9 @@
                 canvas.drawBitmap(sticker, null, new RectF(x - side / 2, y - side / 2, x + side / 2, y + side / 2), null);
                 sticker.recycle();
             }
+            // The source is set first so that the step remembers the count before these stickers.
+            setSource(result);
             stickerCount += chosen.length;
-            setSource(result);
         }
         hideStickers();
     }
@@ -181,7 +211,19 @@
         getSupportFragmentManager().beginTransaction().hide(stickerPanel).commit();
     }
 
+    /**
+     * Makes a crop or sticker result the source, remembering the one before it for undo.
+     */
     private void setSource(Bitmap bitmap) {
+        history.push(new Step(source, stickerCount));
+        if (history.size() > MAX_UNDO_STEPS) {
+            // The dropped bitmap may still be shown or shared, so it is left to the collector.
+            history.removeLast();
+        }
+        showSource(bitmap);
+    }
+
+    private void showSource(Bitmap bitmap) {
         source = bitmap;
         effectFragment.recycleTiltMask(bitmap);
         effectFragment.refreshPreview();
@@ -201,4 +243,17 @@
     private static boolean isOpen(Fragment fragment) {
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /**
+     * A source that a crop or sticker step replaced, with the sticker count at that time.
+     */
+    private static final class Step {
+        final Bitmap bitmap;
+        final int stickerCount;
+
+        Step(Bitmap bitmap, int stickerCount) {
+            this.bitmap = bitmap;
+            this.stickerCount = stickerCount;
+        }
+    }
 }
